FirstDurablePageCoroutine treats any non-empty batch as the first durable page, so a batch with a single item uses up the one-time milestone even when a screen needs far more before it is useful. Whoever builds the coroutine should be able to state how many items a batch must hold before it counts. The count applies to each batch on its own, not to a running total. Code that states nothing must keep today's behaviour, and an empty batch must never count, even if zero or a negative minimum is given.

The check in invokeSuspend lets a batch through when firstPageLogged is still false, enabled is true and the item list is not empty. The size of the batch plays no further part in that check. Because the milestone is a one-time event guarded by a flag on the shared BatchState, the first batch that passes and is recorded settles the matter for every batch after it. If that batch holds one item, the milestone describes the arrival of one item, and a full page arriving just afterwards leaves no trace. For a screen that needs a dozen rows to look complete, that is the wrong moment to mark, and the caller has no way to say so.

What I want is a threshold chosen by the caller, because the right number depends on the screen and not on this class. Raising a fixed number here would change the meaning of the milestone for everyone already using it. So the coroutine gets a minItems value through a second constructor, and the existing seven-argument constructor delegates to it with 1. The size of a list is at least 1 exactly when the list is not empty, so existing callers get the same decision for every batch.

Take a first batch of 1 item followed by one of 20, with enabled true and the flag false. Under the present check the first batch passes at once, and if recording succeeds the second is shut out by the flag. With minItems at 12, the first gives 1 >= 12, which is false, so nothing is attempted and the flag stays clear; the second gives 20 >= 12 and goes through to the milestone. With the old constructor the comparison on the first batch is 1 >= 1, so it passes just as it does now.

The value also has to survive invoke. That method does not run the body on the object the caller built; it constructs a fresh copy and calls invokeSuspend on that. If the copy kept going through the seven-argument constructor, it would silently fall back to 1 and the option would have no effect at all, with no compile error to reveal it. So invoke must pass this.minItems along with the other captured values. This is the easiest part to get wrong.

Zero and negative minimums need a decision, since a bare size comparison would let an empty batch satisfy a minimum of 0. I raise anything below 1 to 1 in the constructor. That keeps the rule that an empty batch is never a durable page, and it is harmless when the copy passes an already adjusted value through the same constructor again. Throwing is the alternative, but a milestone is a measurement, and a careless threshold is a poor reason to break page loading.

I considered adding up items across batches until the total reaches the minimum. Each invocation works on its own copy, so a total would need shared mutable storage, and it would be unclear whether a later batch repeats earlier items. Judging each batch by itself matches the idea of a page and needs no new state. The cost is that a source whose batches all stay below the minimum never reaches the milestone, so the constructor comment says that the count is per batch. The retry behaviour stays as the comment below the check describes: the flag is set only when recordMilestone returns true.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves the threshold reaches the copy. It should pin a batch one short of the minimum leaving firstPageLogged false, a batch exactly at the minimum being accepted when recording succeeds, and an empty batch being ignored for minimums of 0 and -1. One more case should use the seven-argument constructor with a single item, to hold the default in place. The class comment speaks of a non-empty batch, so it needs rewording to mention the threshold.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda, run per page batch, that records a one-time milestone when a non-empty batch
- * first arrives while enabled. invoke builds a fresh copy carrying the captured state, logger,
- * context and timing values. It stores the batch on that copy and runs invokeSuspend at once, so
+ * A suspend lambda, run per page batch, that records a one-time milestone when a batch of at least
+ * minItems items first arrives while enabled; by default one item is enough. invoke builds a fresh
+ * copy carrying the captured state, logger, context, timing values and minimum item count. It
+ * stores the batch on that copy and runs invokeSuspend at once, so
  * the body completes without suspending. The shared BatchState's firstPageLogged flag keeps the
  * milestone and the timing log from repeating across batches.
  */
@@ -19,6 +20,11 @@
     public final Context context;
     public final long startMs;
     public final long baseMs;
+    /**
+     * Fewest items a single batch must hold to count as the first durable page. Never below 1, so
+     * an empty batch cannot qualify.
+     */
+    public final int minItems;
     public PageBatch batch;
 
     @Override
@@ -27,7 +33,7 @@
         PageBatch pageBatch = (PageBatch) obj2;
         Continuation continuation = (Continuation) obj3;
         FirstDurablePageCoroutine coroutine = new FirstDurablePageCoroutine(this.state, this.enabled, this.logger,
-                this.context, this.startMs, this.baseMs, continuation);
+                this.context, this.startMs, this.baseMs, this.minItems, continuation);
         coroutine.batch = pageBatch;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -39,7 +45,8 @@
         ResultUtils.throwOnFailure(obj);
         PageBatch pageBatch = this.batch;
         BatchState batchState = this.state;
-        if (!batchState.firstPageLogged && this.enabled && (!pageBatch.items.isEmpty())) {
+        // A batch that is too small leaves the flag clear, so a later, fuller batch can still qualify.
+        if (!batchState.firstPageLogged && this.enabled && pageBatch.items.size() >= this.minItems) {
             Context context = this.context;
             context.getClass();
             // firstPageLogged is set only when recordMilestone returns true, so a false result
@@ -52,9 +59,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Counts any non-empty batch as the first durable page. */
     public FirstDurablePageCoroutine(BatchState batchState, boolean enabled, DebugLogger debugLogger, Context context,
             long startMs, long baseMs, Continuation continuation) {
+        this(batchState, enabled, debugLogger, context, startMs, baseMs, 1, continuation);
+    }
+
+    /**
+     * Counts only a batch of at least minItems items as the first durable page. Each batch is
+     * judged on its own; items are not added up across batches. Values below 1 are treated as 1.
+     */
+    public FirstDurablePageCoroutine(BatchState batchState, boolean enabled, DebugLogger debugLogger, Context context,
+            long startMs, long baseMs, int minItems, Continuation continuation) {
         super(3, continuation);
+        this.minItems = Math.max(1, minItems);
         this.state = batchState;
         this.enabled = enabled;
         this.logger = debugLogger;
